Listing a printer's paper trays, or picking a tray for a print job, only works when a printer is named on the command line. Otherwise the tool answers "Printer name is required." Both should fall back to the system's default printer, so people with one printer need not type its name. The listing should say which printer it describes, a missing default should be reported clearly, and the help should mention the fallback.

Both findMedia and printTrays begin with the same two checks. If po.printerName is null they print "Printer name is required." and give up; otherwise they call findPrintService and give up with "Unable to find printer: " when that returns null. The first check is the limitation: a tray can only be looked up on a printer that was named, although the platform can say which printer is the default. An ordinary job without a printer name probably goes to that default already, so the tray features are stricter than they need to be.

The two methods need the same answer, so I put the choice of service in one helper, resolvePrintService, and have both call it with po.printerName. It also prints the reason for a failure, which leaves each caller a single null check. I considered filling in po.printerName with the default's name instead, but that would change the options for whatever reads them later, and a second lookup by name could pick another service with the same name. Returning the service directly avoids both. For the default I ask PrinterJob, because a job with no printer name most likely ends up there too; that still has to be checked against the printing code, since a tray from one printer is of little use on another.

Take -listtrays on a machine whose default printer is called Office. Today po.printerName is null, so the output is "Printer name is required." and nothing else. Afterwards the heading reads "Trays for Office", followed by that printer's trays. With -tray 3 and no printer, findMedia returns null today before it looks at any media; afterwards it searches the default printer's media and returns the tray whose name is 3 or whose value is 3, if there is one.

A named printer must behave as before. A wrong name such as Nowhere still gives "Unable to find printer: Nowhere", and it must not slip through to the default, because someone who mistypes a name does not want a different printer. The heading keeps the name as typed when there is one and uses service.getName() only when there is none, so the present text stays the same. If there is no default printer either, the user now reads "No default printer found, use -printer to name one." in place of the old message, and the methods stop as they did. The comment on findMedia speaks of the named printer and has to mention the default, and the help for -listtrays gets a line about the fallback.

A test should pin down four cases for the listing: no name with a default present, no name with no default, a known name and an unknown name. The tray lookup deserves the first two as well, with a match by name and one by ID. The default depends on the machine, so these tests probably need a fake print service registered with PrintServiceLookup, and it has to be checked that PrinterJob picks it up.

@@ -327,7 +327,8 @@
 		System.out.println();
 		System.out.println("-listprinters      Lists all the printers that jPDFPrint CLI can see in the OS");
 		System.out.println();
-		System.out.println("-listtrays         Lists the paper trays in a printer");
+		System.out.println("-listtrays         Lists the paper trays in a printer,");
+		System.out.println("                   default printer if -printer is missing");
 		System.out.println();
 		System.out.println("-key <key>         License key to run in production mode");
 	}
@@ -369,19 +370,14 @@
 	}
 
 	/**
-	 * Returns the tray Media matching trayName on the named printer, or null after printing why. A
-	 * tray matches by name ignoring case or by its numeric ID as text, e.g. a trayName of "3"
-	 * matches a tray whose getValue() is 3. Media that are not trays are skipped.
+	 * Returns the tray Media matching trayName on the named printer, or on the default printer if
+	 * none is named. Returns null if there is no such printer or tray; only a missing printer is
+	 * reported here. A tray matches by name ignoring case or by its numeric ID as text, e.g. a
+	 * trayName of "3" matches a tray whose getValue() is 3. Media that are not trays are skipped.
 	 */
 	private static Media findMedia(PrintOptions po) throws PDFException {
-		if (po.printerName == null) {
-			System.out.println("Printer name is required.");
-			return null;
-		}
-		
-		PrintService service = findPrintService(po.printerName);
+		PrintService service = resolvePrintService(po.printerName);
 		if (service == null) {
-			System.out.println("Unable to find printer: " + po.printerName);
 			return null;
 		}
 		
@@ -401,19 +397,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the service for the named printer, or for the default printer when the name is null.
+	 * If there is no such printer, prints why and returns null.
+	 */
+	private static PrintService resolvePrintService(String printerName) {
+		PrintService service;
+		if (printerName == null) {
+			service = PrinterJob.getPrinterJob().getPrintService();
+			if (service == null) {
+				System.out.println("No default printer found, use -printer to name one.");
+			}
+		} else {
+			// A wrong name is an error, it never falls back to the default printer.
+			service = findPrintService(printerName);
+			if (service == null) {
+				System.out.println("Unable to find printer: " + printerName);
+			}
+		}
+		
+		return service;
+	}
+	
 	private static void printTrays(PrintOptions po) {
-		if (po.printerName == null) {
-			System.out.println("Printer name is required.");
+		PrintService service = resolvePrintService(po.printerName);
+		if (service == null) {
 			return;
 		}
 		
-		PrintService service = findPrintService(po.printerName);
-		if (service == null) {
-			System.out.println("Unable to find printer: " + po.printerName);
-			return;
-		}
-		
-		System.out.println("Trays for " + po.printerName);
+		System.out.println("Trays for " + ((po.printerName == null)?service.getName():po.printerName));
 		System.out.println();
 		
 		// Stays true until at least one tray is printed, so a printer that reports only non-tray
